The ranking screen gives the learner's own rank in the header and a top-ten list below it, but nothing connects the two. A learner who made the list has to pick their name out of rows that all look alike, and one who didn't cannot see how far off they are.

Make the current user's own row stand out by colour and by a （我） after the name. Tapping the rank in the header should bring that row into view. If the user isn't on the list, the tap should say how many places are missing, or that they weren't found.

The screen has both halves of the answer in hand and never joins them. Each result carries the learner's own ranking for the header and the top-ten rows for the list, yet the row code looks only at its position and the row's own data. The background is chosen by position % 2, the name is the nickname or an empty string, and neither asks whether this row belongs to the person holding the phone. That is the whole cause, so the fix belongs where the result arrives and where a row is drawn.

First I need to decide which row is the learner's. The list rows give me a nickname, and the learner's own ranking gives me a rank and a nickname. There may be a proper user id in the bean, but nothing here uses one and I would have to check, so I work with these two values. Neither is enough alone: two people can share a nickname, and a rank by itself could point at somebody else when places are tied.

Combining them gives a simple rule. If the list is ordered by rank, a tie can push a person below the place their rank names, but never above it. So I start at rank - 1 and take the first row from there down whose nickname matches. With rank 3 and a matching name at index 2, the answer is 2. If two people share rank 3 and the learner is drawn second, index 2 fails on the name and index 3 matches. The order of the list is the server's business, and I assume it is by rank.

The same rule deals with namesakes outside the list. A learner at rank 25 with ten rows starts the search at index 24, which is already past the end, so the loop never runs and a top-ten stranger with the same nickname isn't marked. Searching the whole list by name would get that wrong, and it would do so in front of the user. What remains is a namesake ranked below a learner whose own row carries a different name, and I accept that as rare.

The rank needs parsing before I can count with it. I'm not certain whether the getter returns a number or text, so I pass it through String.valueOf and then Integer.parseInt, which works either way. Anything that isn't a positive number, including a missing value that turns into the text null, becomes 0, and 0 means there is no row to look for. A broken rank then costs the learner the marker and the scroll or distance on a tap, and nothing else.

An empty nickname also ends the search early. Without that, a learner with no name could be matched with some other unnamed row further down, and a wrong marker is worse than none. Such a learner who is on the list gets the not-found message on a tap, which is a little unfriendly but true as far as the screen can tell.

For the look of the row I stay with things every bind already sets. Rows are recycled, so anything I change on one must be undone on the next. The background is set on each bind, and so is the name text, which makes a special colour and a suffix in the text safe. Tinting or bolding the name is tempting, but the normal values probably live in the item layout, and I would have to remember and restore them here. I leave text styling alone.

Concretely, take a learner at position 4 with the nickname Anna. Today 4 % 2 is 0, so the row is #F9F8F9 and reads Anna, just like any other even row. Afterwards the position equals the stored one, so the row is #FFF3D6 and reads Anna（我）. Position 5 is still #FFFFFF and position 6 still #F9F8F9, with their names untouched. The colour choice moves into a small method so that the three cases sit together, and the comment about even and odd rows moves with it.

Timing matters in indexSuccess. The stored rank and position have to be worked out after rankLists has been refilled, because the search reads the new rows, and before notifyDataSetChanged, because the rows then bind against them. The data is asked for again on every onResume, so a learner can climb from row 6 to row 4 between two results. Both values are replaced each time, so the old row loses its marker as the new one gains it. Since errors are ignored and the last data stays, the marker stays right for the list on display.

The tap goes on the rank text itself, since that is the figure the learner wants explained. If a row was found, scrollToPosition brings it into view. I prefer this to scrolling on its own after each result: the data reloads on every return to the screen, and a list that jumps each time would take the reading position away from someone browsing. One thing to check on a device is that the list scrolls by itself and isn't stretched inside another scrolling container, where the call would probably have no visible effect.

When the learner is beyond the list, the tap should still answer. The distance is the rank minus the number of rows, so rank 25 against ten rows gives 15, and rank 11 gives 1, which is right because climbing one place puts them on it. I use the actual row count and not a fixed ten, so a shorter list is measured against its own end. A toast suits this, as it needs no new space in the header and leaves the rank text as it is today.

Two cases are left for the tap. If the list is empty, either because nothing has arrived or because nobody is ranked, it does nothing, since any message about being missing would mislead. If there are rows but the rank is unusable, or no row from that rank down carries the learner's name, the message says they weren't found. I don't guess a row there, because scrolling to an unmarked one would suggest it is theirs.

Nothing changes for other code. The fragment's public methods keep their signatures, and the generated binding that takes a RankFragment as its target still finds the same bound fields, because the new state is private and unbound. The one effect on the view tree is that the rank text becomes clickable, so if the header around it ever handles taps, the rank text would take those that land on it.

A test should pin the search above all: rank 3 with the name at index 2, a tie that moves the name to index 3, rank 25 with a namesake in the list, an empty nickname, and a rank that isn't a number. After that I would check that two results in a row move the marker, and that a row scrolled off and reused for someone else shows neither the colour nor the suffix. For the tap, rank 11 with ten rows saying 1 is the boundary worth keeping.

@@ -3,7 +3,9 @@
  * top-ten list below it. The presenter is asked for data in lazyLoad and again on every onResume.
  * Each result goes to indexSuccess, which fills the header, replaces rankLists in place and
  * refreshes the adapter. The adapter's convert method draws each row from its position: it
- * alternates backgrounds, shows images for the first three places and a number for the rest.
+ * alternates backgrounds, shows images for the first three places and a number for the rest. The
+ * current user's own row, found by rank and nickname, gets its own background and a suffix.
+ * Tapping the rank in the header scrolls to that row or tells the user that the list has none.
  * Errors are ignored, so the screen keeps its last data.
  */
 package com.zaltevio.safetytrainingcenter.fragment;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,14 @@
 import java.util.List;
 
 public class RankFragment extends BaseFragment<IRankFragmentAtView.View, RankFragmentAtPresent> implements IRankFragmentAtView.View {
+    /**
+     * Background of the current user's own row, used instead of the alternating colours.
+     */
+    private static final String OWN_ROW_COLOR = "#FFF3D6";
+    /**
+     * Follows the nickname in the current user's own row.
+     */
+    private static final String OWN_ROW_SUFFIX = "（我）";
     @BindView(R.id.rank_list)
     RecyclerView rankList;
     private BaseRecyclerAdapter rankAdapter;
@@ -48,6 +59,14 @@
      * Backing list for rankAdapter; indexSuccess clears and refills it instead of reassigning it.
      */
     private List<RankBean.TopTenRankingList> rankLists = new ArrayList<>();
+    /**
+     * The current user's rank from the last result, or 0 when it is not a positive number.
+     */
+    private int ownRank = 0;
+    /**
+     * The current user's row in rankLists, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.rank_time_txt)
     TextView rankTimeTxt;
 
@@ -67,13 +86,8 @@
             @Override
             public void convert(BaseRecyclerHolder holder, RankBean.TopTenRankingList key, final int position, boolean isScrolling) {
                 RelativeLayout bg = holder.getView(R.id.rank_item_bg);
-                // Rows are recycled, so every row sets its own background. Even positions get one
-                // colour and odd positions the other.
-                if (position % 2 == 0) {
-                    bg.setBackgroundColor(Color.parseColor("#F9F8F9"));
-                } else {
-                    bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
+                // Rows are recycled, so every row sets its own background.
+                bg.setBackgroundColor(rowColor(position));
                 ImageView riImg = holder.getView(R.id.rank_item_img);
                 GlideImgManager.loadCircleImage(RankFragment.this.mContext, key.getUserimg(), riImg);
                 ImageView riLeftImg = holder.getView(R.id.rank_item_left_num);
@@ -99,17 +113,54 @@
                     riLeftTxt.setVisibility(View.VISIBLE);
                     riLeftImg.setVisibility(View.GONE);
                 }
-                // A null or empty nickname or period shows as an empty string.
-                holder.setText(R.id.rank_item_name, TextUtils.isEmpty(key.getNickname()) ? "" : key.getNickname());
+                // A null or empty nickname or period shows as an empty string. The suffix is part
+                // of the text, which every bind sets again, so a recycled row cannot keep it.
+                String name = TextUtils.isEmpty(key.getNickname()) ? "" : key.getNickname();
+                holder.setText(R.id.rank_item_name, position == ownPosition ? name + OWN_ROW_SUFFIX : name);
                 holder.setText(R.id.rank_item_time, !TextUtils.isEmpty(key.getUserPeriod()) ? key.getUserPeriod() : "");
             }
         };
         rankList.setAdapter(rankAdapter);
+        // The rank in the header leads to the same user's row in the list.
+        topRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOwnRow();
+            }
+        });
     }
 
     @Override
     protected void lazyLoad() {
         mPresenter.getRankInfo();
+    }
+
+    /**
+     * The current user's row gets its own colour. Of the others, even positions get one colour and
+     * odd positions the other.
+     */
+    private int rowColor(int position) {
+        if (position == ownPosition) {
+            return Color.parseColor(OWN_ROW_COLOR);
+        }
+        return Color.parseColor(position % 2 == 0 ? "#F9F8F9" : "#FFFFFF");
+    }
+
+    /**
+     * Scrolls to the current user's row, or tells the user that the list has none. Does nothing
+     * while the list is empty.
+     */
+    private void showOwnRow() {
+        if (rankLists.isEmpty()) {
+            return;
+        }
+        if (ownPosition != RecyclerView.NO_POSITION) {
+            rankList.scrollToPosition(ownPosition);
+        } else if (ownRank > rankLists.size()) {
+            Toast.makeText(mContext, "距离上榜还差" + (ownRank - rankLists.size()) + "名", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "榜单中暂未找到您", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -136,9 +187,40 @@
         rankLists.clear();
         // The top-ten list comes from the same ranking data as the header.
         rankLists.addAll(rankBean.getRangKingIndexData().getTopTenRankingList());
+        // The search reads the new rows, and the rows are then bound against its result, so this
+        // stays between the refill and the refresh.
+        ownRank = parseRank(String.valueOf(rankBean.getRangKingIndexData().getMyRanking().getRangking()));
+        ownPosition = findOwnPosition(ownRank, rankBean.getRangKingIndexData().getMyRanking().getNickname());
         rankAdapter.notifyDataSetChanged();
         // TextUtils.isEmpty also covers null, so a missing update date leaves only the prefix.
         rankTimeTxt.setText("时间更新于 " + (TextUtils.isEmpty(rankBean.getRangKingIndexData().getRangkingUpdateDate()) ? "" : rankBean.getRangKingIndexData().getRangkingUpdateDate() ));
+    }
+
+    /**
+     * Returns the rank as a number, or 0 when the text is not a positive number.
+     */
+    private int parseRank(String rank) {
+        try {
+            return Math.max(Integer.parseInt(rank.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the current user's row in rankLists. A tie can put a row below the place its rank
+     * names but never above it, so the search starts there and takes the first equal nickname.
+     */
+    private int findOwnPosition(int rank, String nickname) {
+        if (rank <= 0 || TextUtils.isEmpty(nickname)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = rank - 1; i < rankLists.size(); i++) {
+            if (TextUtils.equals(nickname, rankLists.get(i).getNickname())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
